The tiled progress drawables always get a corner radius of 5 pixels, fixed inside the helper. A bar whose track is thin, tall, or meant to be square-edged can't get a different rounding, and the only way round it is to copy the whole tiling logic. Let the corner radius be chosen, both when the helper is created and later. A later change should also reshape drawables already installed on the bar. Default behaviour must stay exactly as today, and a negative or non-numeric radius should be rejected.

Today `createRoundRectShape` builds its radii array from a local `sizeF` fixed at `5.0f`. All eight entries get that value and go into `new RoundRectShape(roundRect, null, null)`. Every bitmap that `tileDrawable` turns into a `ShapeDrawable` goes through this method. So every tile this helper produces, whether a progress layer, a secondary progress layer, a background, or an animation frame, has 5-pixel corners. There is no field, parameter, or override point that reaches that number. The method is `final`, so a subclass cannot change it either.

That is a real gap for this helper's own job. Its purpose is to make bitmap-based progress drawables look right as tiled strips, and the rounding is part of how the strip looks. A 4-pixel-high bar with 5-pixel corner radii gets heavily distorted ends. A design that wants square edges cannot turn the rounding off. So I want the radius to be a property of the helper instance, defaulting to 5 so existing bars draw exactly as before.

Where to put the value is the first choice. The code offers a few obvious places. I could add a parameter to `createRoundRectShape`, but `tileDrawable` and `tileAnimationDrawable` would then have to thread it through every recursive call. That changes public signatures callers may rely on. I could read it from a style attribute alongside `drawableAttrs`. But that array's order is documented as meaningful, with index 0 indeterminate and index 1 progress, and there is no platform attribute for this anyway. An instance field is the smallest fit. `createRoundRectShape` reads it, and nothing else in the recursion changes.

I'll add a public `DEFAULT_CORNER_RADIUS` of `5.0f` so the default has a name instead of living as a literal. The existing single-argument constructor will delegate to a new two-argument one that takes the radius. `new ProgressBarHelper(bar)` still behaves as today: `progressBar` is set and the radius is 5. The doc comment on `createRoundRectShape` says "all 5"; that stops being true, so I'll reword it to say the radii all equal the current corner radius, 5 unless changed. The class header comment gets a sentence about the radius as well.

Setting the radius only at construction time is not enough. A helper is typically created and then `loadFromAttributes` runs right away and installs the tiled drawables on the bar. Someone changing the radius afterwards would expect the bar to change. I can't simply re-run `tileDrawable` on the installed drawables. The tiles are already `ShapeDrawable`s, not `BitmapDrawable`s, so they would fall into the "any other drawable comes back unchanged" path and nothing would happen. The original drawables are also no longer kept anywhere.

So I'll keep every `ShapeDrawable` the helper creates in a private list, `tiledShapes`. I'll add to it in the bitmap branch right after `drawable = shapeDrawable;`. The setter then walks that list and gives each shape a fresh `createRoundRectShape()` through `ShapeDrawable.setShape`. A fresh instance per shape matters, because a `Shape` is resized to its drawable's bounds. Sharing one instance between a background layer and a progress layer of different sizes would let them fight over it. `setShape` resizes the new shape to the drawable's current bounds and invalidates the drawable. Wrapping clip and layer drawables should pass that invalidation up. I also call `progressBar.invalidate()` so the bar redraws even if a frame is not currently attached.

This covers the animation frames too. `tileAnimationDrawable` sends each frame through `tileDrawable`, so those shapes also land in the list. The paint, with its bitmap shader and copied color filter, belongs to the `ShapeDrawable` and not to the `Shape`, so swapping the shape keeps the tiling and tint intact. The `tileBitmap` bookkeeping is untouched.

Validation is the main edge case. `RoundRectShape` takes whatever floats it is given. A negative radius or NaN would produce a path that draws wrongly or not at all, and that failure would surface at draw time far from the call. I'll reject both up front with an `IllegalArgumentException` in a small `checkCornerRadius` helper, used by the constructor and the setter. The message names the bad value. Zero is allowed on purpose. Eight zero radii make `RoundRectShape` a plain rectangle, which is how someone gets square ends. Positive infinity is not NaN and not negative, so it passes the check. I'm leaving it alone, since the platform clamps oversized radii itself when building the round rect.

The setter returns early when the new radius equals the current one. Repeated calls with the same value, for example from a bind path, then cost nothing and don't cause redraws. The check runs before that comparison, so `setCornerRadius(-1f)` throws even on a fresh helper. The field is assigned before the loop runs, because `createRoundRectShape` reads the field.

Take a helper built with `new ProgressBarHelper(bar)` whose progress drawable is a layer drawable with a bitmap background and a bitmap progress layer. Today both tiles get `RoundRectShape` radii of {5, 5, 5, 5, 5, 5, 5, 5}. After the change the same call still yields {5, 5, 5, 5, 5, 5, 5, 5}, since the default routes through the field. If `setCornerRadius(2f)` follows, both installed shapes are replaced with radii {2, 2, 2, 2, 2, 2, 2, 2}, and any later tiling uses 2 as well. `new ProgressBarHelper(bar, 0f)` followed by `loadFromAttributes` yields radii of all zeros, a square-cornered strip. `new ProgressBarHelper(bar, Float.NaN)` throws before anything is installed.

The list holds strong references to every shape the helper has ever made. If a caller runs `tileDrawable` by hand many times, older shapes stay tracked and get reshaped even if they were discarded. That costs some memory and a little work but does nothing incorrect. I'm not clearing the list in `loadFromAttributes`, because `tileDrawable` is public and a caller may be tiling its own drawables that it still expects to follow the radius. The helper already lives as long as its bar, so the shapes' lifetime is effectively the bar's. The list is private and not exposed, so no caller can come to depend on it.

Compatibility needs little else. The existing constructor, `createRoundRectShape`, `tileDrawable`, `tileAnimationDrawable`, and the public fields keep their signatures. Callers that never touch the radius get the same output as now. The two `java.util` imports are the only new dependencies. `ShapeDrawable` and `setShape` come from the same graphics package the file already uses.

A test should pin down four things. First, the default radii are exactly 5 on every corner from the single-argument constructor. Second, the two-argument constructor's radius reaches shapes made by `loadFromAttributes`. Third, `setCornerRadius` after loading reshapes already-installed tiles, including every animation frame, while keeping the same shader on their paints. Fourth, negative and NaN values throw while zero is accepted. Comparing the outline of `createRoundRectShape()` before and after a set is an easy way to check the radius really changes.

@@ -5,7 +5,9 @@
  * then installs the results on the bar. tileDrawable recurses through wrapping and layer drawables
  * and replaces each bitmap with a rounded-rectangle shape painted by a repeating shader. It clips
  * the layers tagged as progress or secondary progress, and keeps the first bitmap it sees as
- * tileBitmap.
+ * tileBitmap. The shapes' corner radius defaults to 5 pixels and can be given when the helper is
+ * built or changed later; a later change reshapes every shape the helper has already made,
+ * including those installed on the bar.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBarHelper {
 
     /**
@@ -34,25 +39,79 @@
             android.R.attr.progressDrawable
     };
 
+    /** Corner radius, in pixels, used for tiled shapes unless another one is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
     public final ProgressBar progressBar;
     public Bitmap tileBitmap;
 
+    /**
+     * Every shape made by tileDrawable, kept so that a later change of corner radius also reaches
+     * drawables that are already installed on the bar.
+     */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ProgressBarHelper(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a helper whose tiled shapes use the given corner radius, in pixels, on every
+     * corner. A radius of 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or not a number
+     */
+    public ProgressBarHelper(ProgressBar progressBar, float cornerRadius) {
         this.progressBar = progressBar;
-    }
-
-    /**
-     * Eight radii give an x and y value for each of the four corners, all 5; with no inset or
-     * inner rectangle the shape is a solid rounded rectangle.
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        if(cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Eight radii give an x and y value for each of the four corners, all equal to the current
+     * corner radius (5 unless changed); with no inset or inner rectangle the shape is a solid
+     * rounded rectangle, and a radius of 0 gives a plain rectangle.
      */
     public final Shape createRoundRectShape() {
-        final float sizeF = 5.0f;
+        final float sizeF = cornerRadius;
         final float[] roundRect = {sizeF, sizeF, sizeF, sizeF, sizeF, sizeF, sizeF, sizeF};
         return new RoundRectShape(roundRect, null, null);
     }
 
     public Bitmap getTileBitmap() {
         return tileBitmap;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the tiled shapes. Shapes this helper has already made,
+     * including those installed on the bar, take the new radius at once, and shapes made later use
+     * it too. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or not a number
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        if(this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+
+        // Each shape gets its own instance because a shape is resized to its drawable's bounds.
+        for(ShapeDrawable shape : tiledShapes) {
+            shape.setShape(createRoundRectShape());
+        }
+        progressBar.invalidate();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -114,6 +173,8 @@
 
             final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
             drawable = shapeDrawable;
+            // Tracked so a later corner radius change can reshape it in place.
+            tiledShapes.add(shapeDrawable);
 
             // REPEAT tiles the bitmap horizontally and CLAMP repeats its edge rows vertically; the
             // source drawable's color filter is carried over.
